The background check that tests stored data sources after the cluster becomes ready always waits a fixed five minutes before it starts. The wait cannot be changed without rebuilding. Some environments want the check sooner, for example test systems where nobody wants to wait five minutes for feedback. Others want it later, for example large clusters that are still warming up. Operators should be able to set this wait in seconds through the kmss configuration. Zero should mean no wait. When the setting is absent or unusable, today's five-minute behaviour should stay.

Today `run()` reads `kmss.comp.dbcp.test.thread.enable` from the kmss configuration. If the check is enabled, it calls `Thread.sleep(300000)` before loading up to 500 `CompDbcp` records and calling `testConnection` on each. The 300000 is a literal, so the delay is five minutes on every installation. The enable flag is already configuration-driven, and the delay is the other knob an operator would naturally want. Because the work runs on its own thread started from `onApplicationEvent`, a longer or shorter wait blocks nothing else. Making it configurable is purely an operational choice.

I will add a second key in the same namespace as the existing one: `kmss.comp.dbcp.test.thread.delay`. It is read through the same `ResourceUtil.getKmssConfigString` call the file already uses. This is a new optional setting, so nothing stored or existing changes meaning. An installation that never sets it keeps the current five-minute wait. I keep the key and the default as private constants. The literal then appears once with a name, not buried in a sleep call.

The unit is seconds rather than milliseconds. A value like 300 is easier to type and read correctly in a properties file than 300000, and sub-second precision is meaningless for a startup check. For the conversion I use `TimeUnit.SECONDS.toMillis`. It saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large number cannot wrap into a negative sleep, and `Thread.sleep` rejects negatives. This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

Parsing lives in a small private method rather than inline in `run()`. The validation has several branches, and `run()` is already nested three levels deep. A blank value falls back to the default, mirroring how the enable key only takes effect when non-blank. A non-numeric value also falls back, with a warning. I use a warning rather than letting `NumberFormatException` escape. If it escaped, the outer catch in `run()` would log "初始化失败" and skip the whole check, and a typo in an optional tuning setting should not disable the feature. A negative value likewise warns and falls back. I trim before `Long.parseLong` so trailing whitespace in a properties file does not count as garbage.

Zero is accepted and means "start immediately". In that case I skip `Thread.sleep` entirely instead of calling it with 0. That keeps the intent obvious when reading the code. The `//设置个延时` comment stays above the new lines because it still describes what they do. The comment in `onApplicationEvent` about "the delay below" also remains true.

Some examples. With the key unset, the present code sleeps 300000 ms, and the new code resolves 300 seconds and sleeps 300000 ms, so nothing changes. With the key set to `60`, the present code ignores it and sleeps 300000 ms, while the new code sleeps 60000 ms. With `0`, the new code starts the checks without sleeping. With `abc` or `-5`, the new code logs a warning naming the bad value and sleeps the default 300000 ms.

I considered also making the 500-row page size configurable, or paging through every record. The 500 cap is a real limit, but it is a separate concern about the check's scope, not its timing. Paging properly would depend on parts of the `Page` and `HQLInfo` API that this file does not use today. I keep this change to the one setting.

Nothing outside the class needs to change. There is no public member added or renamed, and `setCompDbcpService`, `onApplicationEvent` and `run` keep their signatures. The only observable differences come from setting the new key, plus warnings when it is set to something invalid. If the setting is documented anywhere for operators, the new key and its seconds unit should probably be added there.

A test should pin down the resolution rules. Unset or blank gives 300000 ms, `60` gives 60000 ms, and ` 60 ` with spaces also gives 60000 ms. `0` gives 0 and no sleep happens. `-1` and `abc` both give 300000 ms. A very large number such as `9223372036854775807` yields `Long.MAX_VALUE` milliseconds rather than a negative value.

@@ -13,6 +13,7 @@
 import com.sunbor.web.tag.Page;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -22,6 +23,17 @@
 public class CompDbcpStartListener implements ApplicationListener<Event_ClusterReady>, Runnable {
 
 	private static final Log logger = LogFactory.getLog(CompDbcpStartListener.class);
+
+	/**
+	 * Configuration key for the wait, in seconds, between the ClusterReady event and the
+	 * connection check.
+	 */
+	private static final String DELAY_CONFIG_KEY = "kmss.comp.dbcp.test.thread.delay";
+
+	/**
+	 * Wait used when the configured delay is blank, non-numeric or negative.
+	 */
+	private static final long DEFAULT_DELAY_SECONDS = 300L;
 	private ICompDbcpService compDbcpService;
 
 	/**
@@ -53,7 +65,10 @@
 			}
 			if (enable) {
 				//设置个延时
-				Thread.sleep(300000);
+				long delayMillis = getDelayMillis();
+				if (delayMillis > 0) {
+					Thread.sleep(delayMillis);
+				}
 				HQLInfo hqlInfo = new HQLInfo();
 				// Only the first page of up to 500 records is tested, with SYS_NONE authorization
 				// and no area check.
@@ -75,4 +90,28 @@
 			logger.error("初始化失败:" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Reads the wait before the connection check from configuration, in seconds. A blank,
+	 * non-numeric or negative value falls back to the default; zero means no wait.
+	 */
+	private long getDelayMillis() {
+		long seconds = DEFAULT_DELAY_SECONDS;
+		String delayString = ResourceUtil.getKmssConfigString(DELAY_CONFIG_KEY);
+		if (StringUtils.isNotBlank(delayString)) {
+			try {
+				long configured = Long.parseLong(delayString.trim());
+				if (configured >= 0) {
+					seconds = configured;
+				} else {
+					logger.warn(DELAY_CONFIG_KEY + "=" + delayString + " is negative, using "
+							+ DEFAULT_DELAY_SECONDS + " seconds");
+				}
+			} catch (NumberFormatException e) {
+				logger.warn(DELAY_CONFIG_KEY + "=" + delayString + " is not a number, using "
+						+ DEFAULT_DELAY_SECONDS + " seconds");
+			}
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
+	}
 }
